The notification prompt counts a showing before it knows whether the prompt reached the screen. When showing fails, the user sees nothing, yet today's first prompt or one of the three repeated prompts is spent, and the failed attempt can still be reported as a showing. Button clicks are also logged under whichever entry point ran last, not the one that opened the prompt being clicked. Only prompts that really appear should use up the limits or be reported as shown, and clicks should be credited to their own prompt. Limits, stored settings and event codes stay the same.

Both static entry points follow the same order today: they pass their throttle check, write their counters, build the dialog, call display, and then set the static shownType. The display method wraps show in a catch that discards every exception and returns nothing. So by the time something goes wrong the counters have already moved, and the entry point has no way to find out. The comment inside display says as much: the exception is dropped after the counters have advanced.

That order matters because the allowance is small. The header comment gives the limits: once per calendar day for showFirst, three times in total for showRepeated, with a gap of several days between repeated showings. Showing a dialog can plausibly fail on Android, for instance when the activity behind the context is already finishing and the window token is no longer valid. Each such failure costs the user a prompt they never saw, and for the repeated prompt that loss is permanent.

Take a concrete case for showRepeated. The stored count is 2, the last showing is seven days before today's start, and show throws. Under the present lines the count is written as 3 and the time as now, so the third and last showing is gone without anything appearing. Under the new lines display returns false, the method returns before either setter, the count stays 2 and the old time stays, so the next call passes the same checks and tries again.

The second fault sits in shownType. It is one static int shared by every instance, and it is assigned after display whether or not the dialog appeared. Suppose a prompt from showFirst is on screen and showRepeated then gets past its checks. Whether its own dialog appears or its show throws, shownType becomes 0. A tap on the settings button of the first prompt then logs 1001207, although that prompt should log 1016211. The close button goes wrong in the same way, logging 1001208 where 1016212 is due.

The fix for attribution is to let each dialog carry its own origin. I replace the static int with a private enum, ShowType, whose two constants hold the settings and close codes, and I pass one into the private constructor as a final field. In the example above the first prompt keeps FIRST for its whole life, so its buttons log 1016211 and 1016212 whatever showRepeated does in the meantime. The codes themselves are carried over unchanged, so whatever reads them sees the same vocabulary.

I could keep an int and merely make it an instance field, which would cure the sharing. The click handler would still need its nested comparisons against 0 and 1, though, and the meaning of those numbers would still live in a trailing comment. Pairing the codes with the type removes that branching: onClick only has to decide which button was pressed. It also removes the -1 state in which clicks log nothing, since a dialog can no longer be built without a type.

For the counters, the least invasive approach is to have display report its outcome. It becomes a boolean method that returns false from the catch and true once show has returned normally. Each entry point then returns early on false and writes its preferences only on true. The alternative of writing first and rolling back on failure would need the previous values restored through the same setters, and it would leave a wrong count stored if the process died in between.

The exception stays swallowed on purpose. An optional prompt should not bring down the screen that asked for it, and OptionalFragment calls showRepeated as a bare statement with no handling around it. That call keeps compiling and still gets a void method that never surfaces a failed show. Changing display itself from void to boolean is compatible for any code that ignores the result, and the constructor is private, so instances are only created inside this class.

Reporting needs the same care. The label 1008001 is logged at the end of onCreate, which the framework runs while show is in progress and before the window is attached. If attaching then fails, a showing has already been reported. Leaving it there would get worse with my change, because a failed attempt no longer blocks the next one and every retry could log another phantom showing. So the label moves into display, after show has returned, where it fires once for each prompt that appears.

There is a cost to accept. If show fails persistently for some context, every later call will build a dialog and try again, where today the first failure silences it for the rest of the day or for the repeated window. Each attempt is one dialog construction that ends in a caught exception, and it stops as soon as one succeeds. I prefer that to a failure counting as a showing, and I see no need for a separate failure counter in storage.

Timing shifts only slightly. The stored time is still System.currentTimeMillis, now read just after show returns instead of just before the dialog is built. The throttle comparisons are not touched, so a first prompt shown at 09:00 still blocks the rest of that day, and a repeated one five days before today's start still blocks while one seven days before does not. The same preference setters receive the same kinds of values, so counts and times already saved on devices remain meaningful.

Some comments have to follow the code. The header currently says that a show that throws still counts and describes the static field, and both statements become false. The note inside display about counters having already advanced goes too, and the new Javadoc states what the return value means for its callers. I keep the Chinese labels for the two kinds next to their constants, so nobody has to relearn which is the repeated prompt and which is the first one.

Tests should pin down both halves. With a context whose show throws, neither entry point may change its stored time, showRepeated must leave its count alone, and 1008001 must not be logged. With a working context, one call must log the label once and advance the stored values as it does today. For attribution, open a first prompt, run showRepeated successfully as well, then press each button on the first prompt and expect 1016211 and 1016212, with the repeated prompt still giving 1001207 and 1001208.

@@ -3,9 +3,9 @@
  * points with different throttling, and both skip when notifications are already enabled.
  * showFirst appears at most once per calendar day. showRepeated appears at most three times in
  * total, and only when the last repeated showing was before the start of today minus six days.
- * Each entry point persists its counters before calling display, so a show that throws still
- * counts. The static shownType records which entry point ran last, and onClick uses it to log
- * different event codes for the settings and close buttons.
+ * Each entry point persists its counters only after display reports success, so a show that
+ * throws uses up nothing and the next call may try again. Every dialog keeps the ShowType of the
+ * entry point that opened it, and onClick takes the settings and close event codes from there.
  */
 package com.velrodor.market.region;
 
@@ -32,13 +32,30 @@
  */
 public class PromoDialog extends Dialog implements View.OnClickListener {
     /**
-     * Static, so the latest entry point overwrites it for every instance. While it is still -1,
-     * clicks log no event.
+     * 展现的类型. Tells which entry point opened a dialog and holds the event codes its buttons log.
+     * A dialog keeps its type for life, so a later call to either entry point cannot change what
+     * its buttons report.
      */
-    private static int shownType = -1; // 展现的类型 0:复弹， 1:新增
+    private enum ShowType {
+        // 复弹
+        REPEATED("1001207", "1001208"),
+        // 新增
+        FIRST("1016211", "1016212");
 
-    private PromoDialog(Context context) {
+        private final String settingsEvent;
+        private final String closeEvent;
+
+        ShowType(String settingsEvent, String closeEvent) {
+            this.settingsEvent = settingsEvent;
+            this.closeEvent = closeEvent;
+        }
+    }
+
+    private final ShowType showType;
+
+    private PromoDialog(Context context, ShowType showType) {
         super(context, ExtraResourceIds.dialogStyle);
+        this.showType = showType;
     }
 
     /**
@@ -53,11 +70,11 @@
         // Stored times later than today's start mean the dialog was already shown today. For
         // example, a showing at 09:00 today blocks it until midnight.
         if (previousTime > DateUtil.getDayStart(new Date())) return;
+
+        PromoDialog dialog = new PromoDialog(ctx, ShowType.FIRST);
+        // A prompt that never reached the screen leaves today's showing available.
+        if (!dialog.display()) return;
         PrefCache.setAlarmSettingsCheckTime(ctx, System.currentTimeMillis());
-
-        PromoDialog dialog = new PromoDialog(ctx);
-        dialog.display();
-        shownType = 1;
     }
 
     /**
@@ -75,39 +92,39 @@
         // The window is 6*24*3600*1000 = 518,400,000 ms back from today's start T. A showing at
         // T-5 days is later than T-6 days, so it blocks; one at T-7 days does not.
         if (previousTime > DateUtil.getDayStart(new Date()) - 6 * 24 * 3600 * 1000L) return;
-        previousCheckNum++;
-        AppConfig.setNotificationCheckTimes(ctx, previousCheckNum);
+
+        PromoDialog dialog = new PromoDialog(ctx, ShowType.REPEATED);
+        // A prompt that never reached the screen uses up neither the count nor the interval.
+        if (!dialog.display()) return;
+        AppConfig.setNotificationCheckTimes(ctx, previousCheckNum + 1);
         PrefCache.setStockOptionalCheckTime(ctx, System.currentTimeMillis());
-
-        PromoDialog dialog = new PromoDialog(ctx);
-        dialog.display();
-        shownType = 0;
     }
 
-    public void display() {
+    /**
+     * Shows the dialog and, once it is on screen, logs the showing.
+     *
+     * @return true when show succeeded, false when it threw. On false nothing was logged, and the
+     * caller must not count the attempt as a showing.
+     */
+    public boolean display() {
         try {
-            // Any exception from show is discarded, after the counters have already advanced.
             show();
         } catch (Exception e) {
-            // ignore
+            // The prompt is optional, so the exception goes no further than the return value.
+            return false;
         }
+        // Logged here and not in onCreate, which also runs for a show that fails afterwards.
+        TeachAnalytics.trackLabel("1008001");
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.notificationSettingsButton) {
             CommonUtils.openNotificationSettings(getContext());
-            if (shownType == 0) {
-                TeachAnalytics.trackCount("1001207");
-            } else if (shownType == 1) {
-                TeachAnalytics.trackCount("1016211");
-            }
+            TeachAnalytics.trackCount(showType.settingsEvent);
         } else if (v.getId() == IdRes.notificationCloseButton) {
-            if (shownType == 0) {
-                TeachAnalytics.trackCount("1001208");
-            } else if (shownType == 1) {
-                TeachAnalytics.trackCount("1016212");
-            }
+            TeachAnalytics.trackCount(showType.closeEvent);
         }
         // Both registered buttons end by closing the dialog.
         dismiss();
@@ -129,7 +146,5 @@
             p.height = -1;
             win.setAttributes(p);
         }
-        // Logged each time the dialog's content is created.
-        TeachAnalytics.trackLabel("1008001");
     }
 }
